The manager screen cannot recover when loading the manager fails. After a network error the screen only shows a toast. A non-2xx reply, or a reply flagged as unsuccessful for any reason other than an expired login, shows nothing at all. Either way the copy and save buttons stay disabled for good, and the user has to leave and reopen the screen to try again. A 2xx reply without a body, or with no data, crashes instead.

Every failed load should tell the user so on the screen and let them retry with a tap. A successful load and the expired-login case should behave as they do now.

Today `loadManagerInfo` runs exactly once, from `initViews`. It shows the loading dialog and enqueues `getOperatorInfo`. Only the `response.isSuccessful() && response.body().isSuccess()` branch fills `manager` and enables `tv_copy_manager_wxid` and `tv_save_qcode_2_local`. A body with code 206 goes to `onLoginExpired()`. Everything else falls through silently. `onFailure` shows the `networkweak` toast and its own comment admits that copy and save then stay unavailable. Nothing on the screen ever calls `loadManagerInfo` again, so a single dropped request leaves a dead screen.

Take a network failure first. With the present lines the user sees the `networkweak` toast, the id text keeps its layout text, and both buttons stay greyed out. Now take a 2xx reply whose body has `isSuccess()` false and code 500. The loading dialog just closes and nothing else happens: no toast, no hint, disabled buttons. A non-2xx reply behaves the same way, because Retrofit gives it no body. A 2xx reply with a null body is worse. The expression `response.body().isSuccess()` throws a NullPointerException inside the callback. A null `getData()` fails the same way on `manager.getWeiXinId()`.

I want one failure state that covers all of these except the expired login. In that state the id text shows a short hint, "获取经理信息失败,点击重试". Tapping the id text or the code image then starts the load again. I put the hint in `tv_manager_wxid` because it is the one text view that already holds the load result, and it is where the user's eye goes. The code image stays empty on failure, which makes it a natural second tap target.

I considered adding a separate retry button, or a dialog offering to retry. A new button needs layout changes in a file I am not touching. A dialog would pile onto the full-screen `ManagerDialog` that `initViews` may already have opened while the request runs. Reusing the existing views keeps the change inside this class. I also considered retrying automatically, but that could loop on a server that keeps answering with an error. A tap keeps the user in control.

The loading logic needs two pieces of state. The first is `loading`, true while a request is in flight, so that quick double taps on the hint cannot stack requests. `loadManagerInfo` returns early while it is set, and both callbacks clear it right after closing the loading dialog. The second is `loadFailed`, set when the failure state is shown. `onClick` only retries when it is true, so after a successful load, taps on the id text and image do nothing. That matters because the text then holds the real id, and tapping it should not refetch.

When a retry starts I clear `loadFailed` and put back the layout text. I capture that text as `defaultWxidText` in `initViews`, before the first load. Restoring it keeps the existing rule that a blank loaded id leaves the view showing its layout text. Without the restore, a retry that succeeds with a blank id would leave the failure hint standing next to enabled buttons.

The success path moves into its own method, `showManager`. It does exactly what the inline block did: store `manager`, set the id text if it is not blank, load the code image if `iv_manager_wx` is present, and enable both buttons. I keep the `iv_manager_wx != null` check there, and I apply the same check when registering the image's click listener, to stay consistent with how the file already treats that view.

The failure path becomes `showLoadFailed`. It sets `loadFailed`, writes the hint and explicitly keeps both buttons disabled. The buttons should already be disabled, because a failure can only follow an unsuccessful first load or retry. Still, `onClick` relies on `manager` being non-null whenever they are enabled, so stating it costs nothing.

The branching in `onResponse` reads the body once into a local. The success branch now needs `response.isSuccessful() && body != null && body.isSuccess()`, and inside it a null `getData()` goes to the failure state instead of crashing. The 206 check keeps its shape, `body != null && body.getCode() == 206`, so it fires under exactly the same conditions as before. The only new case is a 2xx with a null body, and that never satisfied it anyway. Every remaining case goes to `showLoadFailed`. An expired login deliberately gets no hint, because `onLoginExpired` probably leaves this screen for the login flow, and a "tap to retry" would be misleading there.

In `onFailure` the toast stays unchanged and ahead of the new failure state, so users still get the `networkweak` message exactly as now. After it I add an `isDestroyed()` check before touching views, mirroring `onResponse`. Until now `onFailure` never touched a view, so it did not need that guard. The new failure state writes to `tv_manager_wxid`, which is unbound once the screen has gone.

Some things do not change. `initViews` still disables the buttons and starts the load before deciding whether to pop `ManagerDialog`, and `LoginPrefs` handling is untouched. The existing behaviour that the intro dialog appears once and not after the exit image sets the flag therefore holds. The copy and save branches are unchanged and still read `manager` only when their buttons are enabled. I update the header comment, and I replace the `onFailure` comment that claimed copy and save simply remain unavailable, since retry now exists.

Under the new lines the first example plays out as follows. A network failure shows the `networkweak` toast, and the id text reads "获取经理信息失败,点击重试". A tap on it shows the loading dialog again and restores the layout text. If that request returns a manager with id "abc123", the text reads "abc123" and both buttons enable. For the second example, a 2xx body with `isSuccess()` false and code 500 now shows the same hint instead of nothing. A 2xx reply with a null body shows the hint instead of throwing.

A test should pin down several things. After a failed load, the id text shows the hint and both buttons are disabled. Clicking `tv_manager_wxid` in that state issues a second request, while clicking it after a success issues none. Two clicks while a request is pending issue only one. A 206 reply calls `onLoginExpired` and shows no hint. The existing check that the intro dialog is not shown again should keep passing untouched.

@@ -3,7 +3,9 @@
  * plus buttons to copy the id and save the image. initViews disables both buttons and starts
  * loadManagerInfo. Unless LoginPrefs records that it was closed before, initViews also opens the
  * full-screen ManagerDialog. loadManagerInfo fills the manager field and only then enables the
- * buttons, so the copy and save branches of onClick can read manager. The right-hand image reopens
+ * buttons, so the copy and save branches of onClick can read manager. When a load ends without a
+ * manager (other than an expired login), the id text shows a retry hint, and tapping the id text or
+ * the code image loads again; only one request runs at a time. The right-hand image reopens
  * the dialog on demand, and closing it through its exit image sets the LoginPrefs flag.
  */
 package com.valravik.share.ui.user;
@@ -60,6 +62,18 @@
      * delivers no clicks to their buttons while they are disabled.
      */
     private OwnManagerBean manager;
+    /** Shown in the id text after a load that yielded no manager; tapping it loads again. */
+    private static final String LOAD_FAILED_HINT = "获取经理信息失败,点击重试";
+    /** True while a getOperatorInfo request is in flight; no second load starts meanwhile. */
+    private boolean loading;
+    /**
+     * True after the last load ended without a manager: a network failure, a non-2xx reply, or a
+     * reply without usable data other than an expired login. Only then do taps on the id text or
+     * the code image start another load.
+     */
+    private boolean loadFailed;
+    /** The id text from the layout, restored when a retry starts. */
+    private CharSequence defaultWxidText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_own_manager;
@@ -71,6 +85,11 @@
         iv_right.setOnClickListener(this);
         tv_copy_manager_wxid.setOnClickListener(this);
         tv_save_qcode_2_local.setOnClickListener(this);
+        tv_manager_wxid.setOnClickListener(this);
+        if (iv_manager_wx != null) {
+            iv_manager_wx.setOnClickListener(this);
+        }
+        defaultWxidText = tv_manager_wxid.getText();
         tv_copy_manager_wxid.setEnabled(false);
         tv_save_qcode_2_local.setEnabled(false);
         loadManagerInfo();
@@ -91,6 +110,13 @@
             case R.id.iv_right:
                 ManagerDialog dialog = new ManagerDialog(this);
                 dialog.show();
+                break;
+            case R.id.tv_manager_wxid:
+            case R.id.iv_manager_wx:
+                // Taps only retry after a failed load; once a manager is shown they do nothing.
+                if (loadFailed) {
+                    loadManagerInfo();
+                }
                 break;
             case R.id.tv_copy_manager_wxid:
                 // A blank id shows a toast and stops before touching the clipboard.
@@ -134,44 +160,86 @@
     }
 
     private void loadManagerInfo() {
+        // Only one request runs at a time; taps while it is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry puts the layout text back in place of the failure hint.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_manager_wxid.setText(defaultWxidText);
+        }
         // The loading dialog is opened inside the loader, so each call shows it.
         LoadingDialog.showWithCancelable(this, true);
         ApiFactory.getBxkAPI().getOperatorInfo().enqueue(new Callback<HttpResponse<OwnManagerBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<OwnManagerBean>> call, Response<HttpResponse<OwnManagerBean>> response) {
                 LoadingDialog.cancel();
+                loading = false;
                 // A screen left before the reply has its views unbound and takes nothing.
                 if (isDestroyed()) {
                     return;
                 }
+                HttpResponse<OwnManagerBean> body = response.body();
                 // With a 2xx response but a success flag of false, the code 206 path treats the
-                // login as expired; a non-2xx response has no body and changes nothing.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    manager = response.body().getData();
-                    // A blank id leaves the text view with its layout text.
-                    if(!StringUtils.isBlank(manager.getWeiXinId())){
-                        tv_manager_wxid.setText(manager.getWeiXinId());
+                // login as expired; every other reply without a manager shows the retry hint.
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    OwnManagerBean data = body.getData();
+                    if (data != null) {
+                        showManager(data);
+                    } else {
+                        showLoadFailed();
                     }
-                    // The null check skips the image when the view is missing; the code image URL
-                    // is passed on as given.
-                    if (iv_manager_wx != null) {
-                        GlideImageLoader.loadImage(Own_ManagerActivity.this, iv_manager_wx, manager.getCodeImage());
-                    }
-                    tv_copy_manager_wxid.setEnabled(true);
-                    tv_save_qcode_2_local.setEnabled(true);
-                } else if (response.body() != null && response.body().getCode() == 206) {
+                } else if (body != null && body.getCode() == 206) {
                     onLoginExpired();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<OwnManagerBean>> call, Throwable t) {
                 LoadingDialog.cancel();
-                // The buttons stay disabled after a network failure, so copy and save remain
-                // unavailable.
+                loading = false;
                 ToastUtils.showToast(getString(R.string.networkweak), false);
+                if (isDestroyed()) {
+                    return;
+                }
+                // The buttons stay disabled after a network failure; the hint offers a retry.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the screen from a loaded manager and only then enables copy and save, which read the
+     * manager field.
+     */
+    private void showManager(OwnManagerBean loaded) {
+        manager = loaded;
+        // A blank id leaves the text view with its layout text.
+        if(!StringUtils.isBlank(manager.getWeiXinId())){
+            tv_manager_wxid.setText(manager.getWeiXinId());
+        }
+        // The null check skips the image when the view is missing; the code image URL
+        // is passed on as given.
+        if (iv_manager_wx != null) {
+            GlideImageLoader.loadImage(Own_ManagerActivity.this, iv_manager_wx, manager.getCodeImage());
+        }
+        tv_copy_manager_wxid.setEnabled(true);
+        tv_save_qcode_2_local.setEnabled(true);
+    }
+
+    /**
+     * Marks the load as failed so that taps on the id text or the code image retry, shows the
+     * hint in the id text, and keeps copy and save disabled while no manager is loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_manager_wxid.setText(LOAD_FAILED_HINT);
+        tv_copy_manager_wxid.setEnabled(false);
+        tv_save_qcode_2_local.setEnabled(false);
     }
 
     /**
